When saving a font size fails on the setting screen, nothing happens: the screen stays open and gives no sign that the choice was not stored, so a user can easily believe it was. The screen should tell the user that the change is still unsaved and offer to save again or cancel. Cancelling, or pressing system back, should return to the screen without closing it, and the notice should survive a rotation. Screens that embed this one should be able to supply their own wording for the message, and existing callers must keep compiling unchanged.

The gap is in the branch that handles `AppFontSizeSettingUiEvent.SaveFailed`. It maps to `Unit`, and the comment above it says that neither callback runs and the screen stays open. Staying open is right, because the choice has not been stored. Staying silent is not, because the user has pressed Save and gets no answer from this screen.

Take the simplest case: `state.dialog` is `AppFontSizeSettingDialog.None`, the user presses Save, and the view model emits `SaveFailed`. Under the present lines the event is consumed and nothing is drawn in response. Under the new lines the same event sets `isSaveFailedShown` to true, and the next composition draws `SaveFailedDialog` with a Cancel button and a Save button. Pressing Save hides the dialog and sends `AppFontSizeSettingUiRequest.Save` again.

The first alternative I consider is a new value of `AppFontSizeSettingDialog`, so that the view model owns this dialog as it owns the unsaved-changes one. That would be consistent, but it changes the dialog type and the view model, and other code may branch on that type exhaustively. The failure already reaches this screen as an event, so the screen can react to it without a new contract. The cost is that one dialog is now decided locally, and the header comment has to say so.

The second alternative is an `onSaveFailed` callback beside `onSaved` and `onClose`. I reject it as the main answer, because every existing caller would stay silent until somebody wired it up. The retry also belongs here, since this screen is where `Save` requests are sent to the view model.

Wording is the awkward part. This change stays within one Kotlin file, so I cannot rely on a new string resource. The resources for the unsaved-changes title, message and save label exist already, and they describe the situation after a failed save: the changes are still unsaved. I use them as the default. For the negative button I take the platform's `android.R.string.cancel`, because the action there is to go back to the screen, not to discard anything.

That default does not say explicitly that an attempt failed, so I let callers replace the message through an optional `saveFailedMessage`. It is a nullable `String` that defaults to null, and it comes after `viewModel`, at the end of the parameter list. Positional and named arguments that are valid today therefore keep their meaning. With null the dialog shows the existing message, and with a caller's text such as "Could not save the font size" it shows that text instead.

I deliberately do not put Discard on this dialog. `DiscardChanges` is sent today from the unsaved-changes dialog, and how the view model treats it when that dialog is not open would have to be checked. Cancel avoids the question. A user who wants to leave can cancel and then press back, which goes through the usual `RequestClose` path.

The flag has to outlive a configuration change. The header describes `uiEvent` as a one-off stream, so a rotation after `SaveFailed` would probably not deliver the event again, and plain `remember` would lose the dialog. I use `rememberSaveable` for that reason and key it on `viewModel`, so that a different instance passed to a live composition does not inherit the old failure. The flag may also be restored after process death with a fresh view model. In that case the dialog only offers another `Save` or a dismissal, which I find acceptable.

The failure may also follow a Save pressed in the unsaved-changes dialog. Whether the view model closes that dialog before it emits `SaveFailed` is not something I want to depend on. If `state.dialog` is still `UnsavedChanges`, two independent `if` blocks would draw two dialogs on top of each other. I therefore test `isSaveFailedShown` first and make the unsaved-changes check its `else` branch, so at most one of the two dialogs is drawn.

Dismissal needs the same care. If Cancel only cleared the flag while `state.dialog` was still `UnsavedChanges`, a dialog with the same title would appear at once, and Cancel would look broken. `dismissSaveFailed` therefore clears the flag and also sends `DismissDialog` when `state.dialog` is not `None`. When it is `None`, no request is sent, because the view model has nothing to dismiss. Retrying does not send `DismissDialog`. If the view model still holds its dialog open, that dialog can be drawn again while the new save runs, which matches what pressing Save inside it shows in that situation.

System back is the second concrete case. Today, with `state.dialog` equal to `None`, `BackHandler` sends `RequestClose`. If I left that condition alone, a back press that reached this handler while the failure dialog was up would ask to close the screen. With the new leading check, the same press calls `dismissSaveFailed()` and sends no `RequestClose`. The dialog component probably handles back itself through `onDismissRequest`, but both routes now end in the same function, so it does not matter which one gets the press.

Some comments have to follow the behaviour. The header says that the dialog is decided by the view model, which is now true only of the unsaved-changes dialog. The comment above the dialog check says that only `UnsavedChanges` renders a dialog there, which also stops being true. The note on the `SaveFailed` branch stays correct about the callbacks, but it should add that the failure is shown here.

A Compose test with a fake view model should pin this down. It should emit `SaveFailed` with the dialog at `None` and expect the failure dialog, with neither `onSaved` nor `onClose` called. Pressing Save should send exactly one `Save` request and hide the dialog, and a second `SaveFailed` should bring it back. Cancel should hide it without any request. The same cancel with the state at `UnsavedChanges` should send `DismissDialog`.

Two more cases are worth covering. Recreating the composition through a state restoration tester should keep the failure dialog on screen. Passing `saveFailedMessage` should show that text, and leaving it out should show the existing unsaved message. The new preview renders the default wording in light and dark mode, like the preview for the other dialog, so the layout can be checked by eye.

@@ -1,10 +1,11 @@
 /*
- * Shows a font-size setting screen whose state, dialog and navigation are all decided by a view
- * model. User actions from the back button, the content and the dialog become requests passed to
+ * Shows a font-size setting screen whose state, unsaved-changes dialog and navigation are decided by
+ * a view model. User actions from the back button, the content and the dialog become requests for
  * setUiRequest. The view model's uiState drives the content and whether the unsaved-changes dialog
  * is shown. Its one-off uiEvent stream reports save results and close requests, which are
  * forwarded to the caller's onSaved and onClose. The caller supplies previewContent to render a
- * sample at a given AppFontSize.
+ * sample at a given AppFontSize. A failed save is not forwarded: the screen itself shows a dialog
+ * that offers to save again.
  */
 package com.privovio.publicfeature.feature.common.view.fontsize
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,15 +40,32 @@
     onSaved: (AppFontSize) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: AppFontSizeSettingViewModel = koinViewModel()
+    viewModel: AppFontSizeSettingViewModel = koinViewModel(),
+    // Text of the dialog shown after a failed save; null uses the unsaved-changes message.
+    saveFailedMessage: String? = null
 ) {
     // Because state is a delegated property, the BackHandler lambda reads the current dialog value
     // each time back is pressed, not the value from when it was composed.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // A failed save arrives as a one-off event, so the screen has to remember it. Saveable, so that
+    // a rotation does not silently drop the dialog.
+    var isSaveFailedShown by rememberSaveable(viewModel) { mutableStateOf(false) }
+
+    // Also closes a dialog the view model still has open, which would otherwise show up again as
+    // soon as the failure dialog is gone.
+    val dismissSaveFailed: () -> Unit = {
+        isSaveFailedShown = false
+        if (state.dialog != AppFontSizeSettingDialog.None) {
+            viewModel.setUiRequest(AppFontSizeSettingUiRequest.DismissDialog)
+        }
+    }
+
     // Back dismisses an open dialog first, otherwise asks to close the screen
     BackHandler {
-        if (state.dialog == AppFontSizeSettingDialog.None) {
+        if (isSaveFailedShown) {
+            dismissSaveFailed()
+        } else if (state.dialog == AppFontSizeSettingDialog.None) {
             viewModel.setUiRequest(AppFontSizeSettingUiRequest.RequestClose)
         } else {
             viewModel.setUiRequest(AppFontSizeSettingUiRequest.DismissDialog)
@@ -58,8 +79,11 @@
             when (it) {
                 is AppFontSizeSettingUiEvent.SaveSucceeded -> onSaved(it.size)
                 AppFontSizeSettingUiEvent.Close -> onClose()
-                // A failed save calls neither callback, so the screen stays open.
-                AppFontSizeSettingUiEvent.SaveFailed -> Unit
+                // A failed save calls neither callback, so the screen stays open and shows the
+                // failure dialog below.
+                AppFontSizeSettingUiEvent.SaveFailed -> {
+                    isSaveFailedShown = true
+                }
             }
         }
     }
@@ -81,9 +105,18 @@
         modifier = modifier
     )
 
-    // Only the UnsavedChanges value renders a dialog here; its Save button sends the same Save
-    // request as the screen's own save button.
-    if (state.dialog == AppFontSizeSettingDialog.UnsavedChanges) {
+    // At most one dialog is rendered here, and a failed save takes precedence over UnsavedChanges.
+    // The Save button of either dialog sends the same Save request as the screen's own save button.
+    if (isSaveFailedShown) {
+        SaveFailedDialog(
+            message = saveFailedMessage,
+            onClickRetry = {
+                isSaveFailedShown = false
+                viewModel.setUiRequest(AppFontSizeSettingUiRequest.Save)
+            },
+            onDismissRequest = dismissSaveFailed
+        )
+    } else if (state.dialog == AppFontSizeSettingDialog.UnsavedChanges) {
         UnsavedChangesDialog(
             onClickDiscard = {
                 viewModel.setUiRequest(AppFontSizeSettingUiRequest.DiscardChanges)
@@ -117,6 +150,26 @@
     )
 }
 
+@Composable
+private fun SaveFailedDialog(
+    message: String?,
+    onClickRetry: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    // Cancel is the same as dismissing: the selection stays as it is and nothing is discarded.
+    PublicFeatureCommonDialog(
+        onDismissRequest = onDismissRequest,
+        title = AnnotatedString(stringResource(R.string.public_feature_feature_common_app_font_size_setting_unsaved_title)),
+        text = AnnotatedString(
+            message ?: stringResource(R.string.public_feature_feature_common_app_font_size_setting_unsaved_message)
+        ),
+        negativeText = stringResource(android.R.string.cancel),
+        onNegativeClick = onDismissRequest,
+        confirmText = stringResource(R.string.public_feature_feature_common_app_font_size_setting_unsaved_save),
+        onConfirmClick = onClickRetry
+    )
+}
+
 /**
  * Renders the dialog in both light and dark mode with no-op callbacks.
  */
@@ -132,3 +185,16 @@
         )
     }
 }
+
+@Preview(showBackground = true, name = "Chip 儲存失敗", uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, name = "Chip 儲存失敗", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun SaveFailedDialogPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        SaveFailedDialog(
+            message = null,
+            onClickRetry = {},
+            onDismissRequest = {}
+        )
+    }
+}
